Sorting objects onto floors disturbs the model tree more than it should. When everything in a nested group moves to another floor, only the innermost emptied group disappears and its parent groups stay behind as empty shells. Two sibling groups with the same name are merged into one on the destination floor. Objects without valid bounds are pulled onto the active floor although they already have a floor. Sorting should carry the group structure across intact, clear away every group it empties, and leave objects with no usable position on their current floor.

The job of resortComponents is to put each component under the floor its height calls for while keeping the groups it sits in. The floor choice works for ordinary geometry, but the handling of the groups is weaker than the comment above getMoveToGroup promises. I see three ways the tree comes out wrong, and all of them are settled between the moment a destination floor is picked and the moment leftover groups are deleted.

The first is the cleanup. After the moves, the present code walks the keys of groupMap and collects each old group for which isEmpty is true, then passes that set to Delete.deleteAll. The test runs before anything is deleted, so a group whose only child is another emptied group still counts as occupied. Nothing looks at it again afterwards.

Take a component at Floor 1, group A, subgroup B, with nothing else in either group, moving to Floor 3. Today A and B are recreated on Floor 3 and the component goes into the new B. The old B has no children and is deleted, but at the time of the check the old A still holds B, so A stays on Floor 1 as an empty shell. With the new lines B is judged first and has 0 children, so it counts as vacated and adds one to A's tally. A then has 1 child and 1 vacated child, so it is vacated as well, and the whole branch goes.

The second problem is names. getNewGroup asks groupMap first and then falls back to findGroup, which returns the first member of the destination parent with an equal name. If Floor 1 has two sibling groups both called Pipes and the contents of both go to Floor 3, the first creates a Pipes there and the second finds that same group by name. Two groups become one, and nothing in the tree afterwards says which component came from which.

The map does not prevent this and probably never answers a lookup at all. It is a LinkedIdentityHashMap keyed by a Pair that is constructed afresh for every get and put, and going by the name of the map, such a key can only match itself. I replace it with one map per destination floor keyed directly by the old group. The groups are long-lived objects, so identity is the right comparison for them, and Pair is no longer needed.

A working map is not enough for the Pipes case, because the second Pipes is a different key and would still fall through to the name search. So the search has to skip a destination group already standing in for a sibling of the old group, meaning another old group with the same parent. In the example the second Pipes finds the first new Pipes taken, gets a group of its own, and Floor 3 ends up with two. If Floor 3 already has two groups called Pipes, each source takes one of them.

I limit the rule to siblings on purpose. If Floor 1 and Floor 2 each have a Pipes group and both send components to Floor 3, the old groups have different parents, and sharing one Pipes on Floor 3 is what happens today and what a user would expect. The rule also holds only within one sort. Components sent over later still join the first group of that name, because nothing records where an existing group came from, and storing such a link in the model would be a much larger change.

The third problem is the floor choice for components without valid bounds. chooseFloor falls back to the component's own floor and uses the active floor only when it has none. resortComponents goes through findFloor instead, and probably lands on the active floor for such a component, so a sort moves it there for no geometric reason. I put the fallback from chooseFloor into a small helper, getExistingFloor, and let both paths use it. findFloor is public and answers a question about position only, so I leave it alone and make the decision in getSortedFloor, which is private to sorting.

For a component with invalid bounds on Floor 1 while Floor 2 is active and allowed, the desired floor is now Floor 1. That equals its parent floor, so the existing skip condition leaves it in place. A component that sits under no floor still gets the active floor, so it is attached as before. NewFloor calls resortComponents with just the floor it has created, and a component without bounds that already has a floor no longer follows it there.

For the structure I gather the group handling into a private nested class, GroupMirror, which lives for one call of resortComponents. It needs the model, the per-floor maps and the set of source groups together, and passing all three through each static helper would be harder to read. An alternative for the cleanup is to loop, deleting empty groups until none turn up, but that calls Delete.deleteAll several times and would probably leave several steps to undo. Working out the full set first keeps it to one call.

The order of judgement matters. Source groups are recorded outermost first for each component, so a parent always enters the set before its subgroups, and walking the list backwards means each group is judged after everything below it. Only the outermost vacated groups are handed to deletion, since removing a group takes its contents with it. Naming a nested group as well could make the deletion handle it twice.

Only groups that a component has actually left are considered. An empty group a user made earlier and never sorted out of is not counted as vacated, so it stays and keeps its parent too. The check also runs after all moves, so when components swap between two floors and a source group receives something in the same pass, its child count exceeds the tally and it survives. Components are still moved one at a time and appended at the end of their target group, so their relative order is unchanged.

A test should pin down the A and B case, expecting Floor 1 to hold neither group, and a variant where A also holds a component that does not move, so that only B goes. It should sort two sibling Pipes groups to one floor and expect two groups with their own contents, then two Pipes groups from different floors and expect one. Last, a component with invalid bounds should stay on its floor while another is active, and one with no floor should land on the active one. Undoing each sort and comparing the tree is worth adding, because deletion now takes whole branches.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -14,7 +15,6 @@
 import melvotra.util.IdentityHashSet;
 import melvotra.util.LinkedIdentityHashMap;
 import melvotra.util.LinkedIdentityHashSet;
-import melvotra.util.Pair;
 import melvotra.util.theUtil;
 
 import evdator.data.Composite;
@@ -57,6 +57,9 @@
 	/**
 	 * Re-parents components into the correct floors if they fall on floors listed in allowedFloors.
 	 * They will not be reparented to floors <i>not</i> listed in the floors collection.
+	 * Components without valid bounds stay on the floor they are already on.
+	 * The groups containing a component are replicated on its new floor, and all groups
+	 * that are left without any content by the move are deleted, including their parents.
 	 * @param components
 	 * @param allowedFloors
 	 */
@@ -67,21 +70,17 @@
 		Set<? extends Floor> floors = allowedFloors instanceof Set? (Set<? extends Floor>) allowedFloors: new IdentityHashSet<Floor>(allowedFloors);
 		
 		components = new ArrayList<ISchematicComp>(components);
-		Map<Pair<Floor, Composite<?>>, Composite<?>> groupMap = new LinkedIdentityHashMap<>();
+		GroupMirror mirror = new GroupMirror(md);
 		for (ISchematicComp comp : components) {
-			Floor desiredFloor = findFloor(md, comp);
+			Floor desiredFloor = getSortedFloor(md, comp);
 			
 			//skip components that are ineligible to be moved or already on the correct floor
 			if (!floors.contains(desiredFloor) || getParentFloor(md, comp) == desiredFloor) continue;
 			
-			Composite<ICompElement> moveToGroup = (Composite<ICompElement>) getMoveToGroup(md, desiredFloor, comp, groupMap);
+			Composite<ICompElement> moveToGroup = (Composite<ICompElement>) mirror.getMoveToGroup(desiredFloor, comp);
 			ChangeGroupAction.move(md, Arrays.asList(comp), moveToGroup, moveToGroup.getChildren().size());
 		}
-		Set<Composite<?>> delGroups = new LinkedIdentityHashSet<>();
-		for (Pair<Floor, Composite<?>> oldGroup : groupMap.keySet()) {
-			if (oldGroup.v2.isEmpty()) delGroups.add(oldGroup.v2);
-		}
-		Delete.deleteAll(md, delGroups);
+		Delete.deleteAll(md, mirror.findVacatedGroups());
 	}
 	
 	private static Floor getParentFloor(EvdatorData md, Object comp) {
@@ -92,52 +91,124 @@
 		return (Floor) parent;
 	}
 	
-
-
-	//gets (or creates, if necessary) the group that the object should be moved to
-	//on the destination floor.
-	//if we move an object from floor 1 to floor 3 that is in floor 1::groupA::subgroupB::Subgroup.C
-	//and Group.A does not exist on floor 3, then Group.A will be created on floor 3 and:
-	//subgroupB will be created on Group.A, SubGroup.C will be created on subGroupB
-	//and the object will be added as a child of that group.
-	private static Composite<?> getMoveToGroup(EvdatorData md, Floor newFloor, IMerlinObj obj, Map<Pair<Floor, Composite<?>>, Composite<?>> groupMap) {
-		Object[] path = md.hierarchy.getPath(obj);
-		Composite<?> currGroup = newFloor;
-		boolean replicatingGroups = false; //whether or not we have found the first group
-		for (int m=0; m<path.length-1; m++) {
-			Object oldParent = path[m];
-			if (!replicatingGroups)
-				replicatingGroups |= oldParent instanceof Floor;
-			else {
-				Composite<?> oldGroup = (Composite<?>) oldParent;
-				Composite<?> newGroup = getNewGroup(md, newFloor, currGroup, oldGroup, groupMap);
-				assert(newGroup != null);
-				currGroup = newGroup;
-			}
-		}
-		return currGroup;
-	}
-	
-	private static Composite<?> getNewGroup(EvdatorData md, Floor newFloor, Composite<?> parent, Composite<?> oldGroup, Map<Pair<Floor, Composite<?>>, Composite<?>> groupMap) {
-		Composite<?> newGroup = groupMap.get(new Pair<>(newFloor, oldGroup));
-		if (newGroup == null) {
-			newGroup = findGroup(parent, oldGroup.getName());
+	//gets the floor the object is already on, or the active floor if it has none.
+	private static Floor getExistingFloor(EvdatorData md, Object comp) {
+		Floor existing = getParentFloor(md, comp);
+		return existing != null? existing: md.activeFloor();
+	}
+	
+	//gets the floor that sorting should put the object on. Without valid bounds there is
+	//nothing to sort by, so the object keeps the floor it has.
+	private static Floor getSortedFloor(EvdatorData md, ISchematicComp comp) {
+		if (!comp.getBounds().isValid()) return getExistingFloor(md, comp);
+		return findFloor(md, comp);
+	}
+	
+
+
+	/**
+	 * Replicates the groups of re-parented objects on their destination floors and keeps
+	 * track of the groups the objects came from. One instance serves one sorting pass.
+	 */
+	private static class GroupMirror {
+		private final EvdatorData md;
+		//destination floor -> (old group -> group standing in for it on that floor)
+		private final Map<Floor, Map<Composite<?>, Composite<?>>> floorMaps = new LinkedIdentityHashMap<>();
+		//all groups that objects were moved out of. A parent always precedes its subgroups.
+		private final Set<Composite<?>> oldGroups = new LinkedIdentityHashSet<>();
+
+		GroupMirror(EvdatorData md) {
+			this.md = md;
+		}
+
+		//gets (or creates, if necessary) the group that the object should be moved to
+		//on the destination floor.
+		//if we move an object from floor 1 to floor 3 that is in floor 1::groupA::subgroupB::Subgroup.C
+		//and Group.A does not exist on floor 3, then Group.A will be created on floor 3 and:
+		//subgroupB will be created on Group.A, SubGroup.C will be created on subGroupB
+		//and the object should be added as a child of that group.
+		Composite<?> getMoveToGroup(Floor newFloor, IMerlinObj obj) {
+			Map<Composite<?>, Composite<?>> groupMap = floorMaps.get(newFloor);
+			if (groupMap == null) {
+				groupMap = new LinkedIdentityHashMap<>();
+				floorMaps.put(newFloor, groupMap);
+			}
+			Composite<?> currGroup = newFloor;
+			for (Composite<?> oldGroup : getGroups(obj)) {
+				oldGroups.add(oldGroup);
+				currGroup = getNewGroup(currGroup, oldGroup, groupMap);
+			}
+			return currGroup;
+		}
+
+		//gets the groups between the object and its floor, outermost first
+		private List<Composite<?>> getGroups(IMerlinObj obj) {
+			Object[] path = md.hierarchy.getPath(obj);
+			List<Composite<?>> groups = new ArrayList<>();
+			boolean foundFloor = false;
+			for (int m=0; m<path.length-1; m++) {
+				if (foundFloor) groups.add((Composite<?>) path[m]);
+				else foundFloor = path[m] instanceof Floor;
+			}
+			return groups;
+		}
+	
+		private Composite<?> getNewGroup(Composite<?> parent, Composite<?> oldGroup, Map<Composite<?>, Composite<?>> groupMap) {
+			Composite<?> newGroup = groupMap.get(oldGroup);
 			if (newGroup == null) {
-				newGroup = new GeomComposite<>(oldGroup.getName());
-				Undo.insertUndoEntry_delete(md, parent, newGroup);
-				parent.add(newGroup);
-			}
-			groupMap.put(new Pair<>(newFloor, oldGroup), newGroup);
-		}
-		return newGroup;
-	}
-	
-	private static Composite<?> findGroup(Composite<?> parent, String name) {
-		Collection<Composite> members = parent.getMembers(Composite.class);
-		for (Composite<?> member : members) {
-			if (member.getName().equals(name)) return member;
-		}
-		return null;
+				newGroup = findGroup(parent, oldGroup, groupMap);
+				if (newGroup == null) {
+					newGroup = new GeomComposite<>(oldGroup.getName());
+					Undo.insertUndoEntry_delete(md, parent, newGroup);
+					parent.add(newGroup);
+				}
+				groupMap.put(oldGroup, newGroup);
+			}
+			return newGroup;
+		}
+	
+		//finds an existing group with the name of the old group that can stand in for it
+		private Composite<?> findGroup(Composite<?> parent, Composite<?> oldGroup, Map<Composite<?>, Composite<?>> groupMap) {
+			Collection<Composite> members = parent.getMembers(Composite.class);
+			for (Composite<?> member : members) {
+				if (member.getName().equals(oldGroup.getName()) && !isTakenBySibling(member, oldGroup, groupMap)) return member;
+			}
+			return null;
+		}
+
+		//whether the new group already stands in for a sibling of the old group. Siblings
+		//that share a name must not be merged on the destination floor.
+		private boolean isTakenBySibling(Composite<?> newGroup, Composite<?> oldGroup, Map<Composite<?>, Composite<?>> groupMap) {
+			Object oldParent = md.hierarchy.getParent(oldGroup);
+			for (Composite<?> other : groupMap.keySet()) {
+				if (groupMap.get(other) == newGroup && md.hierarchy.getParent(other) == oldParent) return true;
+			}
+			return false;
+		}
+
+		//gets the outermost groups that have nothing left in them but other vacated groups
+		Set<Composite<?>> findVacatedGroups() {
+			Set<Composite<?>> vacated = new LinkedIdentityHashSet<>();
+			Map<Object, Integer> vacatedChildren = new LinkedIdentityHashMap<>();
+			//go backwards so that a group is checked after all of its subgroups
+			List<Composite<?>> groups = new ArrayList<>(oldGroups);
+			for (int m=groups.size()-1; m>=0; m--) {
+				Composite<?> group = groups.get(m);
+				Integer numVacated = vacatedChildren.get(group);
+				if (group.getChildren().size() > (numVacated == null? 0: numVacated)) continue;
+				
+				vacated.add(group);
+				Object parent = md.hierarchy.getParent(group);
+				Integer numSiblings = vacatedChildren.get(parent);
+				vacatedChildren.put(parent, numSiblings == null? 1: numSiblings + 1);
+			}
+			
+			Set<Composite<?>> outermost = new LinkedIdentityHashSet<>();
+			for (Composite<?> group : groups) {
+				if (vacated.contains(group) && !vacated.contains(md.hierarchy.getParent(group))) outermost.add(group);
+			}
+			return outermost;
+		}
 	}
 	
 	public static Composite<?> chooseGroup(EvdatorData md, ISchematicComp comp) {
@@ -162,9 +233,7 @@
 				return chooseFloor(md, z);
 			}
 		}
-		Floor existing = getParentFloor(md, comp);
-		if (existing != null) return existing;
-		return md.activeFloor();
+		return getExistingFloor(md, comp);
 	}
 	
 	public static Floor chooseFloor(EvdatorData md, UnitDouble z) {
